Reading a table's indexes from database metadata fails or goes wrong for tables that are perfectly valid. Every index is built into one shared 32-slot array, so a key with more than 32 columns throws. The table-statistics row that many drivers return with the index list has no index name and a position of 0, and it throws at once. Rows of one index that do not arrive together end up split, and the index keeps only its first part. Index loading should cope with all of these, and each index should end up with its own fields in key order.

Today populate reads the primary key and then the index list into a single array, `Field[] list = new Field[32]`. Each row's field goes into slot `position - 1`, and the count passed to addIndex is the highest slot plus one. The same array goes to every addIndex call: first for the primary key, then for each index. The comment above the array already admits that a key number above 32 throws ArrayIndexOutOfBoundsException. A primary key or index with 33 or more columns is rare, but it is legal in several databases, and it currently brings down the whole metadata load for the table.

The more common failure is in the second loop. getIndexInfo reports the table-statistics entries through the same result set, with TYPE equal to DatabaseMetaData.tableIndexStatistic, a null INDEX_NAME, a null COLUMN_NAME and an ORDINAL_POSITION of 0. The current loop checks none of that. For such a row idxName is null, the name-change test is skipped because indexName is still null, and keyNumber becomes 0 - 1 = -1. So `list[-1] = field` throws. A driver that sorts the statistics row first, which the specification's ordering by NON_UNIQUE and TYPE allows, therefore fails on every table.

The loop also depends on the rows of one index being consecutive, as its own comment says. Take rows for idx_a position 1, idx_b position 1 and idx_a position 2, in that order. The name change to idx_b adds idx_a with one field. The change back adds idx_b. At the end idx_a is added again, but addIndex finds the existing idx_a and only marks it, so the index keeps the single field from its first group. The metadata is silently wrong rather than broken, which is worse.

The shared array has two further weaknesses. Slots are never cleared between indexes, so if key positions have a gap, the gap holds whatever field the previous index left there. And if Index keeps the array it is given instead of copying it (probably, though that still has to be checked), every index built in one populate call ends up pointing at the same thirty-two slots. The last index read would then overwrite the fields of the primary key and of all the others. Even if Index copies, sharing the array for no reason is fragile.

The index type has a smaller quirk. It is taken from each row, so the last row of a group decides it. In practice NON_UNIQUE is the same on every row of an index, but I would rather state a rule that does not depend on row order.

I could just grow the array and add a null check for the statistics row. That would leave the consecutive-row assumption and the shared, uncleared array in place. The real issue is that the loop is a small state machine that finishes an index when the name changes. It is simpler and more robust to collect rows per index first and build the indexes afterwards. So I am rewriting both halves of populate around a small private nested class, KeyCollector. It holds an index name, an index type and a TreeMap from key position to Field. Sorting by position comes for free, any number of keys fits, and toArray hands back a fresh Field[] exactly as long as the number of keys.

For the index list, collectors live in a LinkedHashMap keyed by index name. Rows of one index therefore meet in the same collector wherever they appear in the result set. The insertion order of the map also keeps the current order in which indexes are added: the order in which each index name is first seen. Rows whose INDEX_NAME is null, or whose TYPE column is tableIndexStatistic, are skipped before any collector is made. An index made only of statistics never appears. The type starts as UNIQUE_INDEX and becomes DUPLICATE_INDEX as soon as any row of the index reports NON_UNIQUE, so row order no longer matters for the type either. After the result set is closed, each collector goes through addIndex in map order.

The primary key uses the same collector. It is created on the first row with the fixed name "Primary Key" and the type Index.PRIMARY_KEY, which keeps the rule that any row at all means there is a primary key. KEY_SEQ from column 5 is the position and the field comes from findField on column 4, as before. setPrimaryKey still receives what addIndex returns and is still called before that result set is closed.

To keep the protected addIndex(String, int, Field[], int) unchanged for anything that overrides or calls it, I am adding a private overload that takes a collector. It converts the collector to an array once and passes the array's length as the count. The protected method is still the one that does the work, so duplicate detection, childAdded and mark behave exactly as now. The javadoc of the protected method still holds, since each call now simply gets an array of its own.

One behaviour changes on purpose. With the TreeMap, gaps in key positions are closed up. Positions 1 and 3 now give a two-field index with the fields in that order, where the old code gave a count of 3 with a stale or null middle slot. A gap means a field the metadata does not describe, so a shorter index without a hole is the more honest result. The count for gap-free keys is unchanged: positions 1 and 2 still give a two-field index. If a driver repeats a position, the later row replaces the earlier one, much as the old code overwrote the slot.

Another difference a caller might notice is the length of the array Index receives: now exactly the count instead of 32. The Index constructor probably reads only the first count entries, since the old arrays were always longer than the count. An array of exactly that length fits that use. Fields that findField cannot resolve are still passed through as they come back, because changing that is a separate question.

Some examples. A table whose primary key rows carry KEY_SEQ 1 to 40: today the row with KEY_SEQ 33 writes to list[32] and throws; afterwards the collector holds 40 entries and the primary key gets a 40-field array. A result set from getIndexInfo that begins with a statistics row (TYPE 0, INDEX_NAME null, ORDINAL_POSITION 0), followed by idx_a at positions 1 and 2: today the first row throws on list[-1]; afterwards it is skipped and idx_a is added once, with both fields in order and the type UNIQUE_INDEX unless a row reports NON_UNIQUE. The out-of-order case above, idx_a 1, idx_b 1, idx_a 2, now gives idx_a with two fields and idx_b with one, added in that order.

The change needs imports for LinkedHashMap, Map and TreeMap next to the existing LinkedList import. The comments that described the 32-slot limit, the slot arithmetic, the consecutive-row requirement and the flushing of the last group all become false and are replaced. The column comment gains TYPE in column 7, which the new filter reads.

Tests should mock DatabaseMetaData and feed result sets directly. The cases to cover are: a primary key with more than 32 columns; a statistics row first, in the middle and last; rows of two indexes interleaved; a gap in ordinal positions; an index whose rows disagree on NON_UNIQUE, which must come out as a duplicate index; and a table with no primary key rows, where setPrimaryKey must not be called. Each test should also check that two indexes built in one populate call do not share a Field array.

@@ -6,7 +6,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @see Metadata
@@ -37,57 +40,47 @@
 	public void populate() throws SQLException {
 		DatabaseMetaData meta = table.database.systemConnection.getMetaData();
 
-		// Shared by every index built below. A key number above 32 throws
-		// ArrayIndexOutOfBoundsException.
-		Field[] list = new Field[32];		// Max number of keys allowed.
+		// Each index collects its own fields, so no two indexes share an array and there is no
+		// fixed limit on the number of keys.
+		KeyCollector primary = null;
 		ResultSet rs = meta.getPrimaryKeys(null, table.schema.schemaName, table.tableName);
-		String indexName = null;
-		int indexKeys = 0;
 		while ( rs.next() ) {
 			// Any row at all means the table has a primary key, always named "Primary Key".
-			indexName = "Primary Key";
-			String fieldName = rs.getString(4);
-			// KEY_SEQ counts from 1, the slots from 0.
-			int keyNumber = rs.getInt(5) - 1;
-			Field field = table.findField(fieldName);
-			// Each field goes into the slot given by its key number, and the count is the highest
-			// number plus one. For example, key numbers 1 and 2 give a two-field index.
-			list[keyNumber] = field;
-			indexKeys = Math.max(indexKeys, keyNumber);
+			if ( primary == null )
+				primary = new KeyCollector("Primary Key", Index.PRIMARY_KEY);
+			// Column 4 is the column name and column 5 its KEY_SEQ. Fields are kept in key order
+			// and gaps in the key numbers are closed up, so key numbers 1 and 2 give a two-field index.
+			primary.put(rs.getInt(5), table.findField(rs.getString(4)));
 		}
-		if ( indexName != null ) 
-			table.setPrimaryKey(addIndex(indexName, indexKeys+1, list, Index.PRIMARY_KEY));
+		if ( primary != null )
+			table.setPrimaryKey(addIndex(primary));
 		rs.close();
 
 
 
-		// Standard columns: 4 non-unique, 6 index name, 8 position, 9 column name. Rows for one
-		// index must be consecutive, because a change of name finishes the previous index.
+		// Standard columns: 4 non-unique, 6 index name, 7 type, 8 position, 9 column name. Rows
+		// are grouped by index name, so the rows of one index need not be consecutive.
+		Map<String, KeyCollector> found = new LinkedHashMap<String, KeyCollector>();
 		rs = meta.getIndexInfo(null, table.schema.schemaName, table.tableName, false, false);
-		indexName = null;
-		indexKeys = 0;
-		int indexType = Index.UNIQUE_INDEX;
 		while ( rs.next() ) {
 			String idxName = rs.getString(6);
-			if ( indexName != null && !indexName.equals(idxName) ) {
-				addIndex(indexName, indexKeys+1, list, indexType);
-				indexKeys = 0;
+			// Table statistics rows describe no index: they carry no name and no key position.
+			if ( idxName == null || rs.getShort(7) == DatabaseMetaData.tableIndexStatistic )
+				continue;
+			KeyCollector keys = found.get(idxName);
+			if ( keys == null ) {
+				keys = new KeyCollector(idxName, Index.UNIQUE_INDEX);
+				found.put(idxName, keys);
 			}
-			indexName = idxName;
-			String fieldName = rs.getString(9);
-			// ORDINAL_POSITION counts from 1, the slots from 0.
-			int keyNumber = rs.getInt(8) - 1;
-			Field field = table.findField(fieldName);
-			list[keyNumber] = field;
-			indexKeys = Math.max(indexKeys, keyNumber);
-			// The type is taken from each row, so the last row of a group decides it.
-			indexType = rs.getBoolean(4) ? Index.DUPLICATE_INDEX : Index.UNIQUE_INDEX;
-		}
-		// Adds the final group, which no later name change would flush.
-		if ( indexName != null ) {
-			addIndex(indexName, indexKeys+1, list, indexType);
+			// One non-unique row is enough to make the whole index a duplicate index.
+			if ( rs.getBoolean(4) )
+				keys.indexType = Index.DUPLICATE_INDEX;
+			keys.put(rs.getInt(8), table.findField(rs.getString(9)));
 		}
 		rs.close();
+		// Indexes are added in the order in which their first row was read.
+		for ( KeyCollector keys : found.values() )
+			addIndex(keys);
 	}
 
 	/**
@@ -109,6 +102,17 @@
 		}
 		index.mark();
 		return index;
+	}
+
+	/**
+	 * Add a definition for an index whose fields have been collected.
+	 * 
+	 * @param keys The collected name, type and fields of the index.
+	 * @return The index object.
+	 */
+	private Index addIndex(KeyCollector keys) {
+		Field[] list = keys.toArray();
+		return addIndex(keys.indexName, list.length, list, keys.indexType);
 	}
 
 	private Index findIndex(String indexName) {
@@ -146,4 +150,35 @@
 		// Unlike addIndex, this does not check for duplicates or call childAdded.
 		indexes.add(new Index(this, child));
 	}
+
+	/**
+	 * Collects the fields of one index while its metadata rows are read. Fields are kept in
+	 * key order, whatever order the rows arrive in.
+	 */
+	private static class KeyCollector {
+		final String indexName;
+		int indexType;
+		final TreeMap<Integer, Field> keys = new TreeMap<Integer, Field>();
+
+		KeyCollector(String name, int type) {
+			indexName = name;
+			indexType = type;
+		}
+
+		/**
+		 * Records the field at a key position. Positions count from 1 and a later row for the
+		 * same position replaces an earlier one.
+		 */
+		void put(int position, Field field) {
+			keys.put(position, field);
+		}
+
+		/**
+		 * @return The fields in key order, in an array of their own that is exactly as long
+		 * as the number of keys.
+		 */
+		Field[] toArray() {
+			return keys.values().toArray(new Field[keys.size()]);
+		}
+	}
 }
